An LdCom receive signal quietly drops several things it is asked to do. If the signal's data types fail LdCom verification, no reception callback is allocated. A request for invalidation handling is ignored. A request for outdated handling with an alive timeout is ignored too. In all three cases nothing is recorded, so later stages such as validation, reporting or code generation cannot warn the user that the configured behaviour will not happen.

The signal should remember these outcomes and let callers ask about them afterwards. Existing behaviour must stay the same: the same callbacks are allocated, and no new errors are raised.

Right now `allocateReceptionCallback` calls `LdComSignalContainer.verifySignalDataTypes(this)`. It only delegates to the subclass hook `allocateReceptionCallbacks` when that check passes. If the check fails, the method just returns, and the only trace of that is a comment. `allocateInvalidationCallback` has an empty body with a "Not supported by LdCom" comment. `allocateOutdatedCallback` receives an `aliveTimeout` and throws it away. None of these decisions leaves any state on the object. Once allocation is done, anyone holding an `LdComReceiveSignal` cannot tell three cases apart:

- the signal got its RxIndication or TpRxIndication callback;
- an invalidation request was swallowed;
- an alive timeout was configured but will never be supervised.

That gap matters because the user configured these things. A configuration that asks for outdated supervision on an LdCom signal is almost certainly a modelling mistake, and it deserves a warning. Today the silent drop means the generated code simply lacks the behaviour. A signal whose data types were rejected ends up with no reception callback at all, so the receiver never sees data. That is the worst case to leave unreported.

I want the signal to record each of these outcomes and expose them through plain query methods. Then whoever does the reporting can decide whether to warn, error, or ignore. I deliberately do not raise anything from inside these methods. Their contract with the superclass is a void "allocate" step, and turning an unsupported request into an exception would change behaviour for configurations that generate fine today. The only status type in reach is `APIOperationStatus`, which appears in the SVC AS method. I do not want to guess at how it is used in a place where the caller does not pass one in.

The state is three fields next to `m_container`. A boolean `m_receptionCallbackAllocated` starts false. It is set to true right after `allocateReceptionCallbacks()` returns, inside the verification branch. I set it after the call rather than before, so that if a subclass hook throws, the flag does not claim a callback exists. A boolean `m_invalidationRequested` is set to true when `allocateInvalidationCallback` is invoked. A `BigDecimal m_ignoredAliveTimeout` stores whatever `allocateOutdatedCallback` receives. These fields are not final, unlike `m_container`, because they are filled in during allocation and not at construction.

For the outdated case I store the timeout value itself rather than a flag. The value is what a message to the user would want to quote. A null stored value then naturally means "nothing was requested". If the method is ever invoked with a null timeout, which I think is probably not done by the superclass but still need to check, the getter simply reports null. That is the same answer as never being asked. A second call overwrites the first; the last request wins, which is fine for a diagnostic.

Two approaches suggest themselves from the code, and I reject both. One is to move the data type check out so callers run it themselves. But `allocateReceptionCallback` is the single place where the decision is made, and recording the outcome there keeps one source of truth. The other is to reuse `getTraceHookFunction` or `canHaveDirectRead` as signals. Those already have fixed meanings (no trace hook, never a direct read), and overloading them would confuse callers.

The existing comments have to stay accurate. The comment in `allocateReceptionCallback` says that otherwise no callbacks exist. I extend it to say the outcome can now be queried. The two "Not supported by LdCom" comments get the addition that the request is only remembered. The three getters go at the end of the class after `canHaveDirectRead`, each with a short javadoc stating exactly what true, false or null means.

Nothing that callers rely on changes. `getSignalContainer` still returns the constructor's container. The RxIndication and TpRxIndication callbacks still reach it through `getSvcAsEntry()` exactly as before. The set of allocated callbacks is identical, because the new lines only assign fields after or instead of the existing behaviour. The subclasses `LdComIfReceiveSignal` and `LdComTpReceiveSignal` keep implementing `allocateReceptionCallbacks` unchanged. The new getters are public and non-abstract, so those subclasses need no change either.

Two examples. Suppose a signal whose data types pass verification, configured with an alive timeout of 0.5. Today, after allocation, the callback exists and the 0.5 is lost. Afterwards, `isReceptionCallbackAllocated()` returns true and `getIgnoredAliveTimeout()` returns 0.5. Now suppose a signal whose data types fail verification and which was asked for invalidation handling. Today nothing is allocated and nothing is noted. Afterwards, `isReceptionCallbackAllocated()` returns false and `isInvalidationRequested()` returns true. That gives a reporting step everything it needs to explain why the receiver will never get data.

A test should pin down five things:

- Before any allocation, all three queries report their defaults: false, false, null.
- A passing verification sets the reception flag only after the subclass hook ran.
- A failing verification leaves it false and does not call the hook.
- Invoking the invalidation allocation sets its flag.
- The outdated allocation stores exactly the BigDecimal it was given, including scale, since I store the reference and do not normalise it.

@@ -21,6 +21,23 @@
    private final LdComSignalContainer m_container;
    
    /**
+    * True once the reception callbacks have been allocated, i.e. the signal's data types
+    * passed LdCom verification.
+    */
+   private boolean m_receptionCallbackAllocated = false;
+   
+   /**
+    * True if invalidation handling was requested for this signal although LdCom does not support it.
+    */
+   private boolean m_invalidationRequested = false;
+   
+   /**
+    * Alive timeout requested for outdated handling although LdCom does not support it,
+    * or null if none was requested.
+    */
+   private BigDecimal m_ignoredAliveTimeout = null;
+   
+   /**
     * Constructor
     * @param partition Partition to which this instance is allocated
     * @param name Name of the instance
@@ -39,9 +56,10 @@
    @Override
    protected void allocateReceptionCallback() {
       // Reception callbacks are allocated only when the signal's data types pass LdCom
-      // verification; otherwise none exist.
+      // verification; otherwise none exist. The outcome can be queried via isReceptionCallbackAllocated.
       if (LdComSignalContainer.verifySignalDataTypes(this)) {
          allocateReceptionCallbacks();
+         m_receptionCallbackAllocated = true;
       }
    }
    
@@ -55,7 +73,8 @@
     */
    @Override
    protected void allocateInvalidationCallback() {
-      // Not supported by LdCom
+      // Not supported by LdCom; only remember that it was requested
+      m_invalidationRequested = true;
    }
 
    /**
@@ -63,7 +82,8 @@
     */
    @Override
    protected void allocateOutdatedCallback(final BigDecimal aliveTimeout) {
-      // Not supported by LdCom
+      // Not supported by LdCom; only remember the requested alive timeout
+      m_ignoredAliveTimeout = aliveTimeout;
    }
 
    /**
@@ -105,4 +125,28 @@
       return false;
    }
    
+   /**
+    * @return true if the reception callbacks were allocated, false if they were not
+    *         (yet) allocated or the signal's data types failed LdCom verification
+    */
+   public boolean isReceptionCallbackAllocated() {
+      return m_receptionCallbackAllocated;
+   }
+   
+   /**
+    * @return true if invalidation handling was requested for this signal,
+    *         which LdCom does not support
+    */
+   public boolean isInvalidationRequested() {
+      return m_invalidationRequested;
+   }
+   
+   /**
+    * @return Alive timeout requested for outdated handling, which LdCom does not support,
+    *         or null if none was requested
+    */
+   public BigDecimal getIgnoredAliveTimeout() {
+      return m_ignoredAliveTimeout;
+   }
+   
 }
